The idle-eviction test can hang instead of failing. It stops waiting by the wall clock, but it is woken by an SWT timer, and the two can disagree. It also leaves its 35-second wake-up timer queued on the shared display after it finishes. The wait should always end once that timer fires.

The test `idleTimerEvictsDownToLimitLess200` sets `deadline` from `System.currentTimeMillis()` plus 35000. It then queues an empty `display.timerExec(35000, ...)` runnable and loops while the root is alive and the current time is below `deadline`, calling `display.sleep()` whenever `readAndDispatch` has nothing to do. The empty timer is the only thing that keeps `sleep` from blocking for ever when the service's idle pass never disposes the root. But the loop never asks whether that timer has run. It asks the wall clock. SWT's timer and `currentTimeMillis` are separate clocks, and the wall clock can also be adjusted.

Take the case where the root is never disposed. The timer fires while `currentTimeMillis` still reads `deadline - 1`, or the system clock has stepped back. The loop condition still holds, so it calls `display.sleep()` again. No timer or event is left to wake it, and the test hangs with no assertion failure. The opposite case also leaves a trace. If the idle pass disposes the root after, say, 31 seconds, the loop exits but the empty runnable stays queued on `Display.getDefault()`. It fires about 4 seconds into whatever test runs next.

I want the wake-up timer itself to end the wait. A small helper on the test class does this. It runs the event loop until the control is disposed or a flag set by the timer's runnable turns true. Afterwards it cancels the runnable with `display.timerExec(-1, wakeUp)`, which SWT treats as a cancellation. I prefer this to adding slack to the deadline, because any margin only makes the race less likely. The helper sits beside `pad` and `lowerLimitTo`, since it is event-loop plumbing and not part of what the test asserts.

Once the flag is set inside `readAndDispatch`, that call returns true, so the loop reaches its condition and exits before it could sleep again. With the new lines, the case where the timer fires at `deadline - 1` ends the loop at once. The test then fails on `assertTrue(root.isDisposed())` instead of hanging. When the root is disposed early, the helper cancels the timer and nothing is left queued. The test's setup, its 35000 ms bound and its final assertion stay exactly as they are.

@@ -138,6 +138,23 @@
 		final Composite padding = pad(limit + 500 - metrics());
 		service.reportExhaustion();
 		padding.dispose();
+	}
+
+	/**
+	 * Runs the event loop until the control is disposed or the wake-up timer has fired. The timer
+	 * itself ends the wait, so the loop cannot sleep on after it, and it is cancelled afterwards so
+	 * it does not outlive the test.
+	 */
+	private void dispatchUntilDisposed(final Composite control, final int millis) {
+		final boolean[] timedOut = {false};
+		final Runnable wakeUp = () -> timedOut[0] = true;
+		display.timerExec(millis, wakeUp);
+		while (!control.isDisposed() && !timedOut[0]) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		display.timerExec(-1, wakeUp);
 	}
 
 	@Test
@@ -341,15 +358,7 @@
 		assertFalse(root.isDisposed());
 		// The idle pass targets the limit less 200, C - 100, which C + 6 exceeds, so only that
 		// pass can dispose the root.
-		final long deadline = System.currentTimeMillis() + 35000;
-		// An empty timer at the deadline makes display.sleep wake even if no other events arrive.
-		display.timerExec(35000, () -> {
-		});
-		while (!root.isDisposed() && (System.currentTimeMillis() < deadline)) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
+		dispatchUntilDisposed(root, 35000);
 		assertTrue(root.isDisposed());
 	}
 
